Every list built on the refresh fragment reloads when the user pulls it down, and a screen has no supported way to say otherwise. Screens need to be able to turn the pull gesture off and on again, even before their view exists, for lists where pulling makes no sense or must wait. Screens that say nothing should behave as they do today, and reloading from code must keep working.

When the view is ready, the fragment takes the layout out of mSwipeLayout and, if it is there, attaches a listener that calls onRefresh. That happens without any condition, so a pull reloads the list unless the layout itself has refreshing disabled. A subclass that wants the gesture off has to reach into the weak reference, repeat the two null checks and call the layout directly. It also has to do so at the right moment, since mSwipeLayout is null until a view has been created.

I want a public setter on the fragment, setPullRefreshEnabled, backed by a boolean field that starts as true. An overridable method in the base class would cover screens that never want the gesture, but not one that changes its mind while it is open, for example while the user is selecting items. Leaving out the listener when the gesture is off would be worse still: the header would probably still come down on a pull, with nothing of ours behind it to reload the list and close it again. SmartRefreshLayout has setEnableRefresh for exactly this, so the header does not open at all.

The field matters because of timing. Take a screen that calls setPullRefreshEnabled(false) right after constructing the fragment. At that point mSwipeLayout is null, so there is no layout to tell; the value is stored and applied in onViewCreated. The same holds if the view is destroyed and built again: a fresh layout would otherwise come back with its own default. If the call comes while the view is alive, the layout is switched at once. With the present code neither case has an entry point, and a pull in either one runs onRefresh.

In onViewCreated I only ever switch the gesture off, never on. Several subclasses supply their own onCreateView, and one of them may use a layout that already disables refreshing. If I passed the field's value through unconditionally, the default true would silently enable the gesture there. With the guard, a screen that never calls the setter gets the listener and nothing else, as today. An explicit setPullRefreshEnabled(true) on a live layout does enable it, because the caller asked for that. The listener stays attached in every case, so switching back on needs no further wiring.

Only the gesture is affected. Some screens call onRefresh themselves, and that must go on reloading the list while pulling is off, so I do not check the field there. Tests should pin down four things: the default leaves the layout's own setting alone, a false set before the view exists reaches the layout once it does, a later true takes effect on the live layout, and a direct onRefresh call still loads with the gesture off.

@@ -41,6 +41,12 @@
     protected WeakReference<SmartRefreshLayout> mSwipeLayout;
     protected RefreshView mRefHeader;
 
+    /**
+     * Whether pulling the list down may start a refresh. Kept here and not only on the layout, so
+     * a choice made before the view exists, or before it is created again, still applies.
+     */
+    private boolean mPullRefreshEnabled = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +69,24 @@
         // If the reference is null or cleared, no pull gesture is attached.
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(layout -> onRefresh());
+            // Only switched off here, never on, so a subclass layout that disables the pull
+            // itself stays that way.
+            if (!mPullRefreshEnabled) {
+                refreshLayout.setEnableRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the pull gesture on or off, for lists that should not reload by pulling, or not yet.
+     * May be called before the view exists; the choice is then applied once the view is created.
+     * Only the gesture is affected: calling onRefresh from code still reloads the list.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        SmartRefreshLayout refreshLayout = mSwipeLayout == null ? null : mSwipeLayout.get();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
         }
     }
 
